The success screen's title is painted with its yellow, purple and blue gradient once and then never changes, so the screen that confirms a successful set appears with no sense of celebration. When the screen first opens, let the title start fully blue and have the gradient slide in from the left once, shortly after opening, ending exactly where the colours sit today. It should not replay when the screen is recreated, for example after a rotation, and leaving the screen midway must not leave the title stuck partway. Opening the screen must work as it does now.

This screen exists to tell the user that a set has succeeded, and its title carries most of that message. Today `applyTitleGradient` builds one `LinearGradient` and assigns it to the paint of `binding.successText`. Nothing touches that shader afterwards, so the title is in its final state from the first frame. The need is a short entrance for the colours, without altering the look the title settles into.

The existing numbers already suggest a natural starting point. The gradient covers text size times character count, its last colour is reached at stop 0.5, and `Shader.TileMode.CLAMP` extends that last colour to the right without limit. If I shift the whole gradient left by half of its span, the blue stop lands at x = 0, and everything to the right of it is blue. The title then begins in one plain colour, and moving the shift back to zero brings purple and yellow in from the left edge.

The file's own example makes this concrete. A 48px text size and 10 characters give a span of 480px, with yellow at 0, purple at 96px and blue from 240px. Under the present code those positions hold from the start. Under the new code the offset begins at -240px, so x = 0 is already blue. At the middle of the sweep the offset is -120px, which puts purple at -24px and blue from 120px, so the left edge is mostly purple with a little blue mixed in. At the end the offset is 0 and the three positions are the same as today.

I move the gradient with a local matrix on the shader instead of building a new `LinearGradient` for every frame. Rebuilding would mean repeating the colours, the stops and the tile mode on each update, while a translation leaves them alone and expresses exactly what changes. The paint does not tell the view that its shader has moved, so each step also has to call `invalidate()` on the text view. Animating the text view itself, with a fade or a translation, would be simpler, but it would move the words and not the colours, which are the distinctive part here.

The starting offset depends on the position of the blue stop. If that position stayed a bare 0.5F in the stops array and were written a second time in the sweep, changing one of them later would leave the title starting with some purple in it. I therefore give the stop a name, `BLUE_STOP`, and use it in both places. The span gets the same treatment through `titleSpan()`, because the gradient and the sweep must agree on the width.

Timing needs a little care. The sweep is set up in `onCreate`, before the window is on screen, and an opening transition would probably hide its first part. A start delay of 200ms covers that, followed by a 900ms sweep. A `ValueAnimator` sends no updates during its start delay, so without a further step the title would show its final colours and then jump to blue. I set the starting offset explicitly before the animator starts, which avoids that jump.

Recreation is the next case. After a rotation, `onCreate` runs again, and replaying the entrance would suggest that something new has been set. The `savedInstanceState` argument is null only when there is no saved state to restore, so the sweep runs only in that case. A recreated screen still calls `applyTitleGradient()`, and the shader has no offset by default, so the title is at rest immediately. `PhoneSetActivity` opens the screen through `start(this)`, and that function keeps its signature, so each newly opened screen plays the sweep without any change on the calling side.

The user may also leave while the sweep is running, for instance by pressing the close icon or going to the home screen. A running animator holds its update listener, and through it the activity, so it should not outlive the visible screen. I stop it in `onStop`, and I use `end()` rather than `cancel()`. Cancelling would freeze the offset wherever it happened to be, so a user returning to the screen would find the title half painted. Ending delivers the final value, 0, and does so even when the animator is still waiting in its start delay.

After that call I set the `titleSweep` field to null. Calling `end()` on an animator that has already finished would briefly start and finish it again. The result would be harmless, but there is no reason to do it every time the screen stops. With the field cleared, later stops do nothing to the title. If the sweep was never started because the screen was recreated, the field is null from the beginning, and the safe call covers that.

Two further inputs deserve a check. If the user has switched animations off in the system settings, the animator's duration scale is zero, so it goes straight to its end value and the title settles almost at once. If the title text were empty, the span would be 0 and so would the starting offset, so the sweep would move nothing, and the gradient would receive the same zero width that it receives now.

The ad load still follows the title work in `onCreate`, and the sweep does not depend on its outcome. The sweep does not wait for the ad either, because the confirmation should feel immediate whether or not an ad arrives. The comment at the top of the file describes what the screen does on creation, so it should mention the sweep as well.

A test should pin down the resting state first: after the sweep ends, the local matrix of the title's shader has a horizontal translation of 0. It should also check that a fresh launch begins at minus half the span, that recreating the activity leaves the offset at 0 from the start, and that stopping the activity during the delay or in the middle of the sweep brings the offset to 0.

@@ -2,15 +2,18 @@
  * Screen shown after a successful set. onCreate logs the show event, makes the close icon finish
  * the screen, paints the title with a gradient, then loads a native banner ad. Non-subscribers get
  * the ad loaded into the ad container. For subscribers the container is hidden. The enter ad is
- * turned off for this screen.
+ * turned off for this screen. When the screen is first opened, the title gradient also slides into
+ * place once. onStop finishes that sweep early if it is still running.
  */
 package com.bralerix.phoneshow.activity
 
 import ads.ui.UnlockNativeAdViewModel
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Shader
 import android.os.Bundle
 import android.view.View
@@ -29,10 +32,23 @@
 
     companion object {
 
+        // Fraction of the gradient span from which the title is plain blue.
+        private const val BLUE_STOP = 0.5F
+
+        // The delay keeps the sweep from being hidden by the opening transition.
+        private const val TITLE_SWEEP_DELAY_MS = 200L
+        private const val TITLE_SWEEP_DURATION_MS = 900L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, PhoneApplyActivity::class.java))
         }
     }
+
+    /**
+     * Slides the title gradient into place. Null when the sweep was never started or the screen
+     * has been stopped since.
+     */
+    private var titleSweep: ValueAnimator? = null
 
     /**
      * The view model is created lazily, on first access in loadAd, through the factory from
@@ -55,7 +71,18 @@
         trackSuccessShow()
         bindCloseButton()
         applyTitleGradient()
+        // A recreated screen is not a new success, so its title starts at rest.
+        if (savedInstanceState == null) {
+            sweepTitleGradient()
+        }
         loadAd()
+    }
+
+    override fun onStop() {
+        // end() and not cancel(), so the title is at rest when the user comes back.
+        titleSweep?.end()
+        titleSweep = null
+        super.onStop()
     }
 
     private fun getAdViewModel() = viewModel
@@ -70,19 +97,46 @@
         // Yellow sits at the start, purple at 20% and blue from 50% onward. CLAMP keeps the last
         // colour past the end. For example, a 48px text size and 10 characters give a 480px span,
         // which is blue from 240px.
-        val stops = floatArrayOf(0F, 0.2F, 0.5F)
-        // Gradient spans roughly the width of the title text.
+        val stops = floatArrayOf(0F, 0.2F, BLUE_STOP)
         val linearGradient =
             LinearGradient(
                 0F,
                 0F,
-                binding.successText.paint.textSize * binding.successText.text.length,
+                titleSpan(),
                 0F,
                 colors,
                 stops,
                 Shader.TileMode.CLAMP
             )
         binding.successText.paint.shader = linearGradient
+    }
+
+    // Gradient spans roughly the width of the title text.
+    private fun titleSpan(): Float {
+        return binding.successText.paint.textSize * binding.successText.text.length
+    }
+
+    private fun sweepTitleGradient() {
+        // Shifted left by this much, the blue stop sits at 0 and the whole title is blue.
+        val startOffset = -titleSpan() * BLUE_STOP
+        // The animator sends no updates during its start delay, so set the first position here.
+        moveTitleGradient(startOffset)
+        titleSweep = ValueAnimator.ofFloat(startOffset, 0F).apply {
+            startDelay = TITLE_SWEEP_DELAY_MS
+            duration = TITLE_SWEEP_DURATION_MS
+            addUpdateListener { animator ->
+                moveTitleGradient(animator.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    private fun moveTitleGradient(offset: Float) {
+        val matrix = Matrix()
+        matrix.setTranslate(offset, 0F)
+        binding.successText.paint.shader?.setLocalMatrix(matrix)
+        // The view does not notice a change inside its paint, so ask for a redraw.
+        binding.successText.invalidate()
     }
 
     private fun loadAd() {
